When the PIN pad allows skipping, the right button offers skip for the whole entry, even after the buyer has typed digits. A buyer who starts entering a PIN is therefore never offered the check button, and pressing the right button skips the PIN they were typing.

Please offer skip only while no digits are entered, and offer check once there is at least one. Clearing the digits should bring skip back, and an error screen with no new digits should still offer it. Entry without skipping and the disabled keypad should look as they do today.

The right button's state is decided in pinScreen by a when with three branches. The first returns SKIP_ENABLED for allButtonsEnabled && props.canSkip, the second returns CHECK_VALID when the buttons are enabled, and the last returns CHECK_INVALID. Nothing in those conditions looks at how many digits the buyer has typed, and the comment above them says outright that skip replaces check even after digits are entered. So with canSkip true and the keypad enabled, CHECK_VALID can never be chosen.

That makes optional PIN entry awkward. A buyer who may skip but prefers to enter a PIN types the digits and then finds a button that still says skip. Pressing it presumably reaches pinSkipClicked, which moves to SubmittingInput and emits PinSkipped, so the typed PIN counts as skipped. Whether the keypad offers another route to submission still has to be checked in the padlock view, but as far as this state is concerned, check is simply not on offer.

The information I need is already in pinScreen, because starInfo says whether the screen shows stars or an error. The rule I want is that skip appears when it is allowed and no digit is entered, and check appears otherwise. I count digits as entered only when starInfo is ShowingStars with a starCount above zero. I could compare starCount with zero directly, but ShowingError also has a starCount, and its value is defined elsewhere. It is probably zero, but testing for ShowingStars means the button does not depend on that.

Take canSkip = true, allButtonsEnabled = true and ShowingStars(3). Under the present lines the first branch matches and the button is SKIP_ENABLED. Under the new rule digits count as entered, so the skip branch does not match and the button is CHECK_VALID. With ShowingStars(0) and the same flags, both versions give SKIP_ENABLED, so a buyer who has typed nothing sees no difference.

The other combinations should hold still. With allButtonsEnabled = false the result is CHECK_INVALID whatever canSkip says, and I test that first because it overrides everything else. With canSkip = false and the buttons enabled the result is CHECK_VALID for any number of stars, as now. ShowingError with enabled buttons and canSkip = true keeps SKIP_ENABLED, which is right because the buyer has not typed anything new at that point. Clearing needs no special handling: once the star count is back at zero, the next render picks skip again.

I considered leaving pinScreen alone and making pinSkipClicked submit the PIN when digits are present. That would make a button labelled skip do something else, which is worse than the current problem. An opt-in setting on the props is another possibility, but I see no good reason for a screen to want skip as the only choice once a PIN is being typed. A buyer who changes their mind can still clear the digits and then skip, at the cost of one extra press.

I move the choice into a small private function that takes canSkip, starInfo and allButtonsEnabled. The rule now has a distinction worth documenting, and pinScreen is already busy assembling the dialog. The explicit return type needs an import of PinPadRightButtonState itself, next to the imports of its values. The handlers, the outputs and the constructor stay as they are, so the generated factory and the binding to PinPadWorkflow are unaffected. The comment in pinSkipClicked should also say when skip is offered, since its remark about keeping the star count otherwise suggests that skipping halfway through a PIN is expected.

A test should render with canSkip = true and check for skip at zero stars, check after one digit, and skip again after clearing. It should also cover a retry screen, which keeps skip, and a submitting screen, which keeps CHECK_INVALID. A case with canSkip = false should pin CHECK_VALID both before and after the first digit. One more case is worth having: submitting too few digits with canSkip = true should keep check on the screen, because the stars are still there.

@@ -21,6 +21,7 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.padlock.Padlock.PinPadLeftButtonState.CLEAR
 import com.squareup.padlock.Padlock.PinPadLeftButtonState.CLEAR_DISABLED
+import com.squareup.padlock.Padlock.PinPadRightButtonState
 import com.squareup.padlock.Padlock.PinPadRightButtonState.CHECK_INVALID
 import com.squareup.padlock.Padlock.PinPadRightButtonState.CHECK_VALID
 import com.squareup.padlock.Padlock.PinPadRightButtonState.SKIP_ENABLED
@@ -241,14 +242,7 @@
     // the keypad to be disabled.
     val enabled = allButtonsEnabled && starCount < MAX_PIN_LENGTH
     val leftButtonState = if (allButtonsEnabled) CLEAR else CLEAR_DISABLED
-    // Skip replaces check whenever props.canSkip is true, even after digits are entered. When the
-    // keypad is disabled, the right button shows CHECK_INVALID.
-    val rightButtonState =
-      when {
-        allButtonsEnabled && props.canSkip -> SKIP_ENABLED
-        allButtonsEnabled -> CHECK_VALID
-        else -> CHECK_INVALID
-      }
+    val rightButtonState = chooseRightButtonState(props.canSkip, starInfo, allButtonsEnabled)
     // Each callback is wrapped in an event handler that runs the helper as an action. The screen
     // is then shown as an overlay on the MARKET_DIALOG layer, with persistence off.
     return PinPadDialogScreen(
@@ -275,6 +269,25 @@
       .withPersistence(false)
   }
 
+  /**
+   * Picks what the right button offers. A buyer who may skip sees skip until the first digit is
+   * entered and check from then on, so that the typed PIN can be submitted. Clearing the digits
+   * brings skip back. When the keypad is disabled, the button shows CHECK_INVALID.
+   */
+  private fun chooseRightButtonState(
+    canSkip: Boolean,
+    starInfo: PinStarsState,
+    allButtonsEnabled: Boolean
+  ): PinPadRightButtonState {
+    // An error screen has no newly typed digits, so only visible stars count as entered.
+    val hasEnteredDigits = starInfo is ShowingStars && starInfo.starCount > 0
+    return when {
+      !allButtonsEnabled -> CHECK_INVALID
+      canSkip && !hasEnteredDigits -> SKIP_ENABLED
+      else -> CHECK_VALID
+    }
+  }
+
   // PinScreenEvents
 
   private fun onPinDigitEntered(
@@ -303,8 +316,8 @@
   }
 
   private fun pinSkipClicked(updater: Updater) {
-    // Skipping keeps the current star count, and SubmittingInput disables the keypad and
-    // suppresses focus-lost output.
+    // The screen offers skip only while no digits are entered. Skipping keeps the current star
+    // count, and SubmittingInput disables the keypad and suppresses focus-lost output.
     updater.state = SubmittingInput(updater.state.buyerLocale, updater.state.starCount)
     updater.setOutput(PinSkipped)
   }
